The console driver can only send channel calls and simulate the user leaving. Every other lifecycle event is missing. Typing pause, stop or recreate just prints the usage line. So there is no way to check from the console whether the secure, keep-screen-on and picture-in-picture states survive the activity being backgrounded, brought back, or rebuilt after a configuration change. Those transitions are where window flags are most likely to be lost.

The driver should accept home, pause, resume, stop, start and recreate as parts. It should report the states of whichever activity is current after each step, and the usage text should list the new words.

Today the loop in run splits each part into words. A single word equal to "home" calls controller.userLeaving() and replies "(user left)". Two or more words go through call. Anything else gets the usage reply "(expected: channel method [true|false], or home)". After each part the driver prints the reply next to three readings from the activity local: FLAG_SECURE, FLAG_KEEP_SCREEN_ON and isInPictureInPictureMode(). That local is taken once from controller.get() right after setup and never refreshed.

The states the driver prints are window and mode states. The events that threaten them are lifecycle events, and the driver cannot produce any of them except the user-leaving hint. A maintainer who wants to know whether a secure flag set over the channel is still there after the activity is rebuilt has no console route to that question today. The ActivityController the test already holds exposes pause, resume, stop, start and recreate, so the driver is one small vocabulary away from covering them.

I want to keep the existing grammar and add lifecycle words beside home. I do not want a separate syntax for them. A part that is a single word naming a step drives the controller through that step. A part of two or more words is still a channel call. Anything else still gets the usage line.

Rather than growing the if-chain in the loop with one branch per word, I will move the word-to-step mapping into a small static method next to call and hasFlag. It takes the controller and the word and returns the reply text, or null when the word names no step. The loop asks it first whenever the part is a single word and falls through to the existing branches on null. This keeps the loop short. It also keeps home's behaviour exactly as it is: the same userLeaving call and the same "(user left)" reply, now living in the switch. A switch on the string is plain Java and matches the exact-case comparison the current "home".equals(words[0]) does. So "Home" still falls to the usage line, as it does now.

The subtle part is recreate. ActivityController.recreate() tears down the activity and builds a new instance, carrying the saved state across. Afterwards controller.get() returns the new activity, while the activity local still points at the destroyed one. If I left the local alone, the printed states after a recreate would come from a dead window. That would defeat the purpose: the line would look like the flags survived when in fact the old object was read. So whenever a lifecycle step ran, the loop reassigns activity from controller.get(). For pause, resume, stop and start this is the same object and costs nothing. For recreate it is exactly what makes the reading honest. Later channel calls in the same run then also go to the new activity's engine, which is what the Dart side would talk to after a rebuild.

Take the run with calls set to "recreate". Under the present lines the word is not home and there is only one word, so the printout is "recreate -> (expected: channel method [true|false], or home) | secure=… keepScreenOn=… pip=…". Nothing happens to the activity. Under the new lines the controller recreates the activity, the local is refreshed, and the printout is "recreate -> (recreated) | …" with the three states read from the new instance. The "pause" part goes from the usage reply to "pause -> (paused) | …". A channel part with three words is unaffected, since words.length is not 1 and the new method is never consulted.

The empty part must keep behaving as the existing comment describes. With no property set, "".split(";") gives one empty part, and trimming and splitting it on whitespace gives a single empty word. That word reaches the new method, matches no case, and returns null. The loop then reaches the final else and prints one usage line, so the comment "one usage line is printed" stays true. The usage text itself has to change, because it is the only in-console documentation of the grammar. It will name home, pause, resume, stop, start and recreate. That is an output difference a user will notice, and the task asks for it.

I am deliberately not validating the order of steps. Calling resume twice or start without a prior stop is the user's choice in a driver like this. Whatever the controller does with such a sequence is what the user asked to see. Guarding the order here would hide behaviour worth observing. Home also stays only the hint, not hint plus pause plus stop. Changing that would alter today's output for "home", and the separate pause and stop words now let a user spell out the full sequence when they want it.

Comments need mending in two places. The header comment says a part either goes through call or, for home, becomes userLeaving. It will instead say that a part naming a lifecycle step drives the controller through it, and that recreate swaps in a new activity whose states are the ones read. The class javadoc's description of the call syntax lists only home and will list the new words. The call and hasFlag helpers, which the comment says MainActivityTest shares, do not change at all, so that test keeps compiling and getting the same results.

A test built on this should pin down one thing in particular. After setting a flag over the channel, a recreate part prints states taken from controller.get() rather than from the first activity. Across a pause and resume, the flags read the same before and after.

@@ -1,7 +1,9 @@
 /*
  * One Robolectric test serves as a console driver: it reads the calls property, splits it on
- * semicolons and handles each part in turn. A part is either sent through call or, for home, turns
- * into userLeaving on the same controller. After every part it prints the reply next to the
+ * semicolons and handles each part in turn. A part is either sent through call or, when it names a
+ * lifecycle step (home, pause, resume, stop, start, recreate), drives the same controller through
+ * that step; recreate swaps in a new activity, so the states are always read from the controller's
+ * current one. After every part it prints the reply next to the
  * secure, keep-screen-on and picture-in-picture states. hasFlag and call are shared with
  * MainActivityTest. call works only because the stub messenger runs the handler before send
  * returns.
@@ -29,7 +31,9 @@
 /**
  * The start, run with {@code mvn -q test -Dtest=Start -Dcalls="..."}: Robolectric plays Android,
  * launching MainActivity on a device with picture-in-picture, and this class plays the Dart side,
- * sending each call ({@code channel method [true|false]}, or {@code home} for the user leaving).
+ * sending each call ({@code channel method [true|false]}, or one lifecycle step: {@code home} for
+ * the user leaving, {@code pause}, {@code resume}, {@code stop}, {@code start} or
+ * {@code recreate}).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,20 +48,52 @@
     // printed.
     for (String line : System.getProperty("calls", "").split(";")) {
       String[] words = line.trim().split("\\s+");
-      String reply;
-      if (words.length == 1 && "home".equals(words[0])) {
-        controller.userLeaving();
-        reply = "(user left)";
+      String reply = words.length == 1 ? lifecycle(controller, words[0]) : null;
+      if (reply != null) {
+        // recreate replaces the activity, so the states below and later calls must use the current
+        // one; for the other steps this is the same activity.
+        activity = controller.get();
       } else if (words.length >= 2) {
         // Boolean.valueOf gives true only for "true" in any case, so "yes" sends false; words
         // after the third are ignored.
         reply = call(activity, words[0], words[1], words.length > 2 ? Boolean.valueOf(words[2]) : null);
       } else {
-        reply = "(expected: channel method [true|false], or home)";
+        reply = "(expected: channel method [true|false], or home, pause, resume, stop, start or recreate)";
       }
       System.out.printf("%s -> %s | secure=%b keepScreenOn=%b pip=%b%n", line.trim(), reply,
           hasFlag(activity, FLAG_SECURE), hasFlag(activity, FLAG_KEEP_SCREEN_ON),
           activity.isInPictureInPictureMode());
+    }
+  }
+
+  /**
+   * Takes the activity through the lifecycle step that word names, as the system would; the reply
+   * says what was done, or is null when word names no step.
+   */
+  static String lifecycle(ActivityController<MainActivity> controller, String word) {
+    switch (word) {
+      case "home":
+        // Only the hint that the user is leaving; pause and stop can follow as their own parts.
+        controller.userLeaving();
+        return "(user left)";
+      case "pause":
+        controller.pause();
+        return "(paused)";
+      case "resume":
+        controller.resume();
+        return "(resumed)";
+      case "stop":
+        controller.stop();
+        return "(stopped)";
+      case "start":
+        controller.start();
+        return "(started)";
+      case "recreate":
+        // Destroys the activity and builds a new one from its saved state, as after a rotation.
+        controller.recreate();
+        return "(recreated)";
+      default:
+        return null;
     }
   }
 
